When this screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets what the user did. Every view the user tapped to hide shows again, because the fresh layout starts fully visible. The toast also pops up again, as if the screen had just been opened. A rotation should not undo the user's taps or repeat the greeting. Hidden views should stay hidden through recreation. The toast should appear only on a real first launch. A saved state that does not fit the current set of views should be ignored safely rather than crash.

Today onCreate inflates the layout, finds thirteen views and gives each one a click listener that sets that view to INVISIBLE. The comment inside the first listener states the limit outright: nothing sets the view back to VISIBLE, so it stays hidden only until the activity is recreated and onCreate inflates a fresh layout. After that, every view is VISIBLE again. onCreate then calls relayViaA, fills the strings holder and shows a toast. It does this no matter whether savedInstanceState is null.

The cause is that visibility is not part of the state a View saves and restores by itself. The framework brings back things like scroll positions for views that have ids, but a view set to INVISIBLE comes back from a fresh inflation with whatever visibility the layout declares. The activity never writes the hidden flags into the Bundle it gets in onSaveInstanceState, and onCreate never reads savedInstanceState at all. So a rotation quietly undoes every tap. The toast has the same blind spot. It runs on every pass through onCreate, so a user who rotates three times sees it three more times.

I want the thirteen ids in one place, in the same order as hideView1 to hideView13, so saving and restoring can loop over them. I'll add a private static final int array of them, plus a private key string for the Bundle entry. Both are constants, so the class still has no shared mutable state. The header comment says no fields are shared, though, so I'll reword it to say the only fields are these constants, and mention that the hidden state survives recreation.

For saving, I'll override onSaveInstanceState. I'll call super first so the framework's own view state is still written. Then I build a boolean array with one flag per id, true when the view's visibility is INVISIBLE, and store it under the key. A boolean array, rather than a list of the hidden ids, is deliberate. Its length doubles as a cheap sanity check on restore, and it needs no lookup from id back to position.

For restoring, onCreate calls a small private helper when savedInstanceState is not null. The call goes after all thirteen listeners are attached, so both the lookups and the listeners already exist, and before relayViaA. The helper hides each view whose flag is set. Invalid input is the edge case to watch here. The key may be missing, because the Bundle came from somewhere that never saved it, and then getBooleanArray returns null. The array may also have the wrong length, for instance if the set of hideable views changes. In both cases the helper returns without touching anything, so every view stays VISIBLE, which is exactly today's behaviour. It never indexes past the end, and it never hides the wrong view because the positions shifted.

I considered another approach: have each of the thirteen listeners record its own view in a field as it hides it. That would spread the bookkeeping over thirteen nearly identical anonymous classes and add mutable instance state. Reading the actual visibility at save time is simpler and cannot drift from what is on screen, since the view's own visibility is the single source of truth. It also leaves the listeners exactly as they are. Only the comment inside the first one changes, because its claim that the view reappears on recreation is no longer true.

Showing the toast only on a first launch is the other half of the same edge case. I'll wrap the existing makeText call in a check that savedInstanceState is null. The existing note that the text is resolved from the string resource with this activity as context stays true. I'll add one line saying a recreation does not repeat the toast. The strings holder and the relay chain still run on every onCreate, because they have nothing to do with what the user sees being repeated.

Here is a concrete case. A user opens the screen, taps the views found through R.id.tsnhwrsnry and R.id.rxxrputwor, then rotates. Under the present lines, the new activity shows all thirteen views and the toast appears a second time. Under the new lines, onSaveInstanceState stores thirteen flags that are true at indices 2 and 6 and false elsewhere. onCreate sees a non-null Bundle and hides those two views again, and no toast appears. A second case is a Bundle carrying an array of twelve flags under the key. The present code ignores the Bundle entirely. The new code also ignores the array, because its length differs from the thirteen ids, so all views show and no exception is thrown.

The save loop calls findViewById for each id and then getVisibility without a null check. That is safe here, because onCreate already calls setOnClickListener on every one of these lookups. A missing id would have thrown there long before any state could be saved. GONE is not a state these listeners ever set, so comparing against INVISIBLE alone is enough. A view that some other code had made GONE would simply be saved as not hidden, and it would come back as the layout declares it.

Nothing outside this class refers to any of its members, as far as I know, and the public methods relayViaA, relayToFrame and showFrameLayout keep their names and bodies. The new helper and constants are private, so the class's surface does not grow. No new import is needed, because Bundle and View are already imported.

A test, most naturally a Robolectric or instrumented recreate test, should pin down four things. Hiding two views and recreating leaves exactly those two INVISIBLE and the other eleven VISIBLE. No toast is shown after recreation, while one is shown on the first launch. A Bundle without the key restores nothing. A Bundle with a flag array of the wrong length also restores nothing and does not crash. A further check could confirm that a fresh launch with no taps saves thirteen false flags.

Finally, the order of the id array must stay in step with the layout's ids. It is not tied to hideView1 through hideView13 by the compiler, so I'll note in its comment that the saved flags follow the array's order. Anyone adding a fourteenth hideable view then knows to append it there as well.

@@ -2,8 +2,10 @@
  * Sets up one screen. onCreate inflates its layout, gives thirteen views a click listener that
  * hides the tapped view, and walks a short relay chain that ends in showFrameLayout. It then fills
  * a FrameLayoutScreenStrings holder and shows a short toast. Control runs one way, from onCreate
- * through relayViaA and relayToFrame to showFrameLayout, on the calling thread. No fields are
- * shared, and each listener holds only the final local it captured.
+ * through relayViaA and relayToFrame to showFrameLayout, on the calling thread. The only fields
+ * are constants: the ids of the tappable views and the Bundle key under which their hidden state
+ * is saved, so that views the user hid stay hidden when the activity is recreated. Each listener
+ * holds only the final local it captured.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -18,6 +20,30 @@
 import jc.FrameLayoutScreenStrings;
 
 public class FrameLayoutScreenActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tappable views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "FrameLayoutScreenActivity.hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as hideView1 to
+     * hideView13 in onCreate. The saved state holds one flag per entry, in this order, so a new
+     * hideable view must be appended here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kobnqdpdny,
+            R.id.ynpnijpekc,
+            R.id.tsnhwrsnry,
+            R.id.bqdoeppdgg,
+            R.id.xfmiyxvtel,
+            R.id.lmaatelhqh,
+            R.id.rxxrputwor,
+            R.id.ogpicnrmwu,
+            R.id.gmbsjgdgfk,
+            R.id.wuruxpkmqf,
+            R.id.pjumyioujx,
+            R.id.aqdoqfhsan,
+            R.id.wpkzjbajlm
+    };
 
     /**
      * The order matters. super.onCreate runs first, as the Activity contract requires.
@@ -37,8 +63,9 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Nothing in this class sets the view back to VISIBLE, so it stays hidden until
-                // the activity is recreated and onCreate inflates a fresh layout.
+                // Nothing in this class sets the view back to VISIBLE, so it stays hidden for as
+                // long as this screen lives; after a recreation onCreate hides it again from the
+                // state saved in onSaveInstanceState.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +153,11 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (for example after a rotation) inflates a fresh layout in which
+        // every view is VISIBLE again, so the views the user had already hidden are hidden here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // This call is synchronous: relayViaA calls relayToFrame, which calls showFrameLayout, and
         // the strings holder is filled only after all of that returns.
         relayViaA();
@@ -135,7 +167,10 @@
         strings.third = "WPjvBN";
         // The toast text is resolved from the string resource when the toast is built, with this
         // activity as the context.
-        Toast.makeText(this,getString(R.string.wuqlromvtr),Toast.LENGTH_SHORT).show();
+        // The toast belongs to a fresh launch only; a recreation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.wuqlromvtr),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,4 +198,33 @@
         relayToFrame();
     }
 
+    /**
+     * Stores one flag per entry of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag is set. A missing array, or one whose length does not
+     * match HIDEABLE_VIEW_IDS, is ignored and every view stays VISIBLE.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
